Custom field definitions carry a required flag and a visibility flag, but callers can only fetch a category's definitions and must work out themselves which required fields are still empty. Given a category and the values entered so far, it should be possible to get the definitions still needing a value, in their usual order. Whitespace-only entries count as empty, and hidden fields must never be reported.

For a single category, `findByCategoryId` is a plain lookup: it filters on `categoryId` and returns every matching `CWCustomField`, whatever its flags say. The class does hold `isVisible` and `isRequired`, but both are nullable Booleans, so each caller that wants to block an incomplete form has to decide what null means, what counts as empty and what to do with hidden fields. The work order code builds its attribute definitions from this same lookup, so a completeness check would probably end up near there and be repeated for any other form.

I want the rule to live on the definition itself, as `lacksRequiredValue(value)`, with a companion function `findMissingRequired(categoryId, values)` that applies it to a whole category. I could put the flags into the selection string instead, but emptiness depends on the entered values, which are not in the table, so half of the rule would be in SQL and half in Kotlin. Filtering the result of `findByCategoryId` keeps the rule in one place, lets a form check a single field as the user leaves it, and preserves the order in which the lookup returns the definitions.

Suppose category 7 has field 11, required and visible, field 12, required but hidden, and field 13, which is optional. Today the only answer for category 7 is all three definitions, with no regard to what was entered. With the new function and values mapping 11 to two spaces, the result is field 11 alone: field 12 is skipped because `isVisible` is false, and field 13 because `isRequired` is not true. If 11 maps to "Oak", the result is an empty list.

The null cases need a deliberate choice. A null `isRequired` means not required, because blocking a user on an unset flag is the worse mistake. A null `isVisible` means visible, so only an explicit false exempts a field. An id absent from the map yields null and counts as empty, as does a definition whose `custFieldId` is null. Ids in the map that have no definition in the category are ignored. I leave `defaultValue` out of the rule: a user who clears a prefilled entry has still left the field empty, so a caller that relies on defaults should put them into the map first.

Neither addition is a `@Column`, so the table layout is untouched, and `findByCategoryId` keeps its signature and its result. Tests should pin down `lacksRequiredValue` for null, whitespace and real text, combined with true, false and null for each flag. One more test should go through the table with the category 7 data, including a definition saved with a null `isVisible`, because it still has to be checked that the DAO reads that back as null rather than false.

@@ -30,6 +30,19 @@
         fun findByCategoryId(categoryId: Int): List<CWCustomField> {
             // The id is passed as text because the bind arguments are a string array.
             return TABLE.findList(false,"categoryId = ?", arrayOf(categoryId.toString()))
+        }
+
+        /**
+         * Gets the fields of a category that still need a value before a form can be accepted.
+         * @param categoryId The category whose definitions are checked.
+         * @param values The entered values by custom field id. A missing id counts as empty.
+         * @return The list of CWCustomField left empty, in the order of findByCategoryId.
+         */
+        @JvmStatic
+        fun findMissingRequired(categoryId: Int, values: Map<Int, String?>): List<CWCustomField> {
+            return findByCategoryId(categoryId).filter { field ->
+                field.lacksRequiredValue(field.custFieldId?.let { values[it] })
+            }
         }
 
         /**
@@ -92,4 +105,18 @@
     var isVisible: Boolean ?= null
     @Column(type = TEXT)
     var codeType: String ?= null
+
+    /**
+     * Tells whether this field has to be filled in but the given value leaves it empty.
+     * An unset isRequired flag means not required, and an unset isVisible flag means visible.
+     * @param value The entered value, or null if there is none.
+     * @return True if a value is still needed.
+     */
+    fun lacksRequiredValue(value: String?): Boolean {
+        // The user has no way to fill in a hidden field, so it never counts as missing.
+        if (isRequired != true || isVisible == false) {
+            return false
+        }
+        return value.isNullOrBlank()
+    }
 }
